The thread items state holder can only be replaced by passing a different root event id or thread id. A caller that needs a fresh holder for the same thread, for example after the member list or SDK session changes, has no way to get one and keeps the old holder. Callers should be able to ask for a rebuild of the current thread while today's behaviour stays the default.

The updater compares the incoming root event id and thread id with the ones on the previous holder. Only if both match does `isUnchanged` become true, and then `prevHolder` is returned untouched. The new holder takes the room id, the member list, the typing store and the SDK, but none of these are part of the check. So once a holder exists for r1/t1, every later call with r1/t1 returns that same instance, even if what it was built from is stale. No caller can express "same thread, but rebuild it".

I want an opt-in flag on the updater itself. The class already carries its inputs as final fields set in the constructor, so a `forceRebuild` boolean field fits that pattern. Comparing more of the holder's inputs would be another route, but the only fields I know exist on the holder are `rootEventId` and `threadId`. Guessing at more would be fragile. An explicit flag leaves the choice to the caller that knows why it wants a fresh holder. To keep current callers compiling and behaving the same, the three-argument constructor stays and delegates with `false`. A new four-argument constructor sets the flag.

In `apply` the flag goes at the front of the condition, so `isUnchanged` is always false when it is set. From there the existing path runs as it does now. The old holder is disposed if it is non-null, the change is logged, and a new holder is built from the view model. The null case does not change: with no previous holder, `isUnchanged` was already false. The log text also stays as it is. A forced rebuild of r1/t1 logs "Updated thread items state holder r1/t1 -> r1/t1", which shows clearly that the ids did not move. Two comments become false with this flag and need fixing. The header says a matching holder is returned as is. The inline comment explains when a holder counts as changed.

Take a previous holder r1/t1 and incoming r1/t1. With the three-argument constructor, and also today, `apply` returns the previous instance and disposes nothing. With the four-argument constructor and `true`, the previous holder is disposed and a new `ThreadConversationItemsStateHolder` is returned for r1/t1. Take a previous holder r1/t1 and incoming r1/t2. Both forms dispose and rebuild, exactly as the present lines do.

A test should check three things. First, the three-argument form still returns the same instance for matching ids and never calls `dispose`. Second, the forced form calls `dispose` exactly once on a matching holder and returns a different instance. Third, the forced form with a null previous holder builds a holder without trying to dispose anything. Where callers could use the new flag still has to be checked. It is probably where the conversation view model reacts to member or session changes, but this change only supplies the option.

@@ -1,6 +1,7 @@
 /*
- * Replaces a thread's items state holder only when the thread changes. A holder with the same root
- * event id and thread id is returned as is. Otherwise the old holder is disposed and the change is
+ * Replaces a thread's items state holder when the thread changes, or on every call when the updater
+ * is built to force a rebuild. Otherwise a holder with the same root event id and thread id is
+ * returned as is. When the holder is replaced, the old one is disposed and the change is
  * logged. A new holder is then built from the view model's scope, typing store, room id, member
  * ids, edit action and SDK.
  */
@@ -16,11 +17,18 @@
     public final /* synthetic */ String threadId;
     public final /* synthetic */ String threadKey;
     public final /* synthetic */ ConversationViewModel viewModel;
+    // When set, a holder with the same root event id and thread id is still disposed and rebuilt.
+    public final boolean forceRebuild;
 
     public /* synthetic */ ThreadItemsStateHolderUpdater(String threadId, String threadKey, ConversationViewModel viewModel) {
+        this(threadId, threadKey, viewModel, false);
+    }
+
+    public ThreadItemsStateHolderUpdater(String threadId, String threadKey, ConversationViewModel viewModel, boolean forceRebuild) {
         this.threadId = threadId;
         this.threadKey = threadKey;
         this.viewModel = viewModel;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -30,7 +38,8 @@
         String incomingThreadId = this.threadKey;
         // Both ids must match. Example: a previous holder r1/t1 with incoming r1/t2 counts as
         // changed, so a new holder is made. A null previous holder always counts as changed.
-        boolean isUnchanged = prevHolder != null &&
+        // With forceRebuild set, even a matching previous holder r1/t1 counts as changed.
+        boolean isUnchanged = !this.forceRebuild && prevHolder != null &&
                 incomingRootEventId.equals(prevHolder.rootEventId) &&
                 incomingThreadId.equals(prevHolder.threadId);
 
